Step-counter readings cannot be represented today. `DeviceKind` already lists `PEDOMETER`, but no constructor produces it and no data class exists for it. Code that receives step data from a device therefore has nothing to build, and anything that switches on the kind never sees that value. We need a way to create a pedometer measurement that carries a date, step count, distance, calories, active minutes, unit and timestamp. Callers should read it the same way as the other kinds: check `type`, then cast `data`. Existing constructor calls must resolve exactly as they do now.

The class pairs a `DeviceKind` with an untyped `data` object. Each public constructor fixes both at once: it sets `type` to one enum value and builds the inner data class for that value. The enum has five values but only four constructors. The javadoc on `data` says so directly: none of the four constructors produces `PEDOMETER`. There is also no class that `data` could hold for a step reading. So the enum advertises a kind that nothing in this class can create, and consumers that branch on `type` can never meet it in practice.

The fix belongs here because this class is where a kind and its data shape are joined. Building a pedometer reading elsewhere would mean setting the public `type` field to `PEDOMETER` by hand and putting some unrelated object into `data`. That breaks the rule the javadoc promises, namely that the runtime class of `data` follows `type`. The natural shape is a fifth inner class, `PedometerData`, next to the other four, plus a constructor that sets `type = DeviceKind.PEDOMETER` and builds it.

For the fields I follow the existing data classes. All of them start with a `date` string. `GlucoseData` and `InsulinData` also carry `unit` and `timestamp` as ints. A step reading needs a step count, a distance and the calories burnt. Active minutes is the other figure such devices usually report. So `PedometerData` holds `date`, `steps` (int), `distance` (float), `calories` (float), `activeMinutes` (int), `unit` (int) and `timestamp` (int), all `public final` like the other classes. It is an inner class rather than a static one, so it matches the comment above `GlucoseData` about needing an enclosing instance. That comment says the other data classes work the same way, and it stays true.

The hard part is overload resolution. The constructors already depend on it, and their javadocs spell out how fragile it is. There is one five-argument overload and two six-argument overloads. The glucose one is (String, float, int, int, int). Blood pressure and insulin are (String, float, float, float, int, int) and (String, float, int, int, int, int). Weight is the only eight-argument one. Giving the new constructor five or six parameters would risk making calls that compile today ambiguous.

Take a five-argument pedometer overload shaped (String, int, float, float, int). An all-int call such as `new Measurement(ts, 100, 0, 0, 5)` would then match both it and glucose. Neither would be more specific, since the first has int where the second has float and the reverse in the next slot, so javac would report an ambiguity. Some callers build glucose records this way, as in `new Measurement(timestamp, BG_value, 0, 0, idxRec)`. If `BG_value` is an int there, that call would stop compiling.

A six-argument overload shaped (String, int, float, float, int, int) fails the same way. It would clash with insulin for the all-int call `(name, 120, 80, 70, 1, 2)`. The blood-pressure javadoc documents that this call resolves to insulin today, and that must keep working.

So the new constructor takes seven parameters: (String name, int steps, float distance, float calories, int activeMinutes, int unit, int timestamp). No other overload has seven, so any seven-argument call resolves to it alone. Calls with four, five, six or eight arguments are resolved exactly as before, because the candidate set for those arities does not change. Since it is the only candidate, distance and calories may be written as int literals and are widened to float. I say this in its javadoc, the way the other overloads document their own resolution quirks.

Two existing comments become false and need rewording. The `data` javadoc lists the possible runtime classes and states that no constructor produces `PEDOMETER`. It should now list `PedometerData` as well and say that every kind has a constructor. The weight constructor's javadoc claims it is "the only overload with an int right after the name". The new constructor also puts an int right after the name, so the weight overload stands apart by its arity of eight instead. I reword that comment to say so, and note that the pedometer overload also starts with an int but takes seven.

There is a related oddity in the weight constructor: the arguments are passed to `WeightData` in a different order from its parameter names. I leave it alone. It has nothing to do with this feature, and callers such as the `Weight` model read `bmr`, `muscleRate` and `fat` as they come out today. Changing that order would silently change stored values.

An example shows the behaviour before and after. Today `new Measurement("2024-03-01 07:30", 5400, 3.8f, 210f, 45, 0, 1709278200)` does not compile, because no seven-argument constructor exists. A step reading simply cannot be built through this class. After the change, the same call gives `type == DeviceKind.PEDOMETER`, and `data` is a `PedometerData` with `steps` 5400, `distance` 3.8, `calories` 210.0, `activeMinutes` 45, `unit` 0 and `timestamp` 1709278200. Written with int literals, `new Measurement("2024-03-01 07:30", 5400, 4, 210, 45, 0, 1709278200)` also compiles, with `distance` 4.0 and `calories` 210.0.

The second example is a check that nothing else moves. `new Measurement("d", 120, 80, 70, 1, 2)` has six all-int arguments. It resolves to the insulin constructor before and after, because the six-argument candidates are unchanged. The result is `type == DeviceKind.INSULIN` with an `InsulinData` whose `value` is 120.0. Likewise `new Measurement(ts, 5.5f, 0, 0, 3)` stays glucose.

Outside this class, the code that maps `DeviceKind` to meter types probably already has a branch for `PEDOMETER` or an else branch, since the enum value has always existed. That still has to be checked, as does whether any sync code should start producing these readings. Code that does `entry.data as? Measurement.GlucoseData` or `as? Measurement.InsulinData` is unaffected: for a pedometer entry those casts yield null, just as they do for blood pressure or weight entries.

A test should pin down four things. First, the seven-argument constructor sets `type` to `PEDOMETER` and `data` to an instance of `Measurement.PedometerData`. Second, each of the seven fields comes back in the position it was passed, so that a swap like the one in the weight path cannot creep in. Third, int literals for distance and calories are accepted and widened. Fourth, the existing six-argument all-int call still yields `INSULIN` and the five-argument glucose call still yields `GLUCOSE`. That last check is the guard against a future overload quietly stealing those calls.

@@ -10,7 +10,7 @@
     public DeviceKind type;
     /**
      * Declared as Object; its runtime class follows type: GlucoseData, BloodPressureData,
-     * WeightData or InsulinData. None of the four constructors produces PEDOMETER.
+     * WeightData, PedometerData or InsulinData. Every kind has a constructor that produces it.
      */
     public Object data;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * The only overload with an int right after the name, so it cannot be confused with the
-     * others.
+     * The only overload with eight arguments, so it cannot be confused with the others. The
+     * pedometer overload also has an int right after the name but takes seven.
      */
     public Measurement(String name, int uid, float weight, float bmi, float fat, float water, float muscle, float bones) {
         this.type = DeviceKind.WEIGHT;
@@ -53,6 +53,15 @@
     public Measurement(String name, float value, int year, int month, int day, int period) {
         this.type = DeviceKind.INSULIN;
         this.data = new InsulinData(name, value, year, month, day, period);
+    }
+
+    /**
+     * Seven arguments with an int step count right after the name. No other overload takes
+     * seven, so distance and calories may be given as ints and are widened to float.
+     */
+    public Measurement(String name, int steps, float distance, float calories, int activeMinutes, int unit, int timestamp) {
+        this.type = DeviceKind.PEDOMETER;
+        this.data = new PedometerData(name, steps, distance, calories, activeMinutes, unit, timestamp);
     }
 
     /**
@@ -122,6 +131,33 @@
 
     }
 
+    public class PedometerData {
+        public final String date;
+        public final int steps;
+        public final float distance;
+        public final float calories;
+        public final int activeMinutes;
+        public final int unit;
+        public final int timestamp;
+
+        public PedometerData(String date,
+                             int steps,
+                             float distance,
+                             float calories,
+                             int activeMinutes,
+                             int unit,
+                             int timestamp) {
+            this.date = date;
+            this.steps = steps;
+            this.distance = distance;
+            this.calories = calories;
+            this.activeMinutes = activeMinutes;
+            this.unit = unit;
+            this.timestamp = timestamp;
+        }
+
+    }
+
     public class InsulinData  {
         public final String date;
         public final float value;
